When a cancel request times out, the command runner gives up on the run but never tells the code that started the command. Its handle listener waits for an end report that may never come. If the native side answers late, that listener still gets a stale end report after the caller was told the cancel was done. A second cancel request while one is pending silently drops the first caller's listener. The run state is also shared between the native callback thread and the main thread without any guarding. Each run should end exactly once, and a timed-out run should report a distinct, public result code.

Today the runner keeps its whole state in three loose static fields: `isRun`, `listener` and `cancelListener`. `execute` sets the flag and the listener and calls `exec`. `dismess` stores one cancel listener, posts a five-second fallback on `mainHandler` and calls `cancel()`. `onFFmpegBack` clears every pending message on the handler, clears the flag, reports `onEnd(ret)` and finishes the pending cancel listener. The fallback clears the flag and finishes the cancel listener. It never touches `listener`.

That gap causes three problems. First, when the timeout fires, whoever called `execute` gets no `onEnd` at all. In the callers a view starts a conversion and probably waits for `onEnd` to move on, so after a forced stop it waits forever. Second, `listener` is still set after the timeout. If the native side answers later, `onFFmpegBack` reports that late result to it. The cancelling side has already been told everything is over, yet the run ends a second time. Third, `cancelListener` holds only one listener. A second `dismess` while a cancel is pending overwrites the first, and that first caller never gets `finish()`. On top of this, `onFFmpegBack` probably runs on a native or worker thread and the timeout runs on the main thread. Both read and write the same fields with no lock and no volatile.

Here is a concrete case. `dismess` is called at 0 ms and the native side stays silent. At 5000 ms the cancel listener is finished and `isRun` becomes false, but the handle listener hears nothing. If the native side then calls `onFFmpegBack(-1)` at 7000 ms, `listener.onEnd(-1)` still fires. With the new lines, the handle listener gets `onEnd(RESULT_CANCEL_TIMEOUT)` at 5000 ms on the main thread and the cancel listener is finished. The late callback at 7000 ms finds no current run and is only logged.

I could patch each symptom separately: null out `listener` in the timeout, turn `cancelListener` into a list, and wrap everything in synchronized blocks. That keeps the state spread over independent fields, and the key question, "has this run already ended?", would still have no single answer. Instead I give each `execute` its own small `Run` object. It holds the handle listener, all cancel listeners that arrive while it runs, its own timeout runnable and an `ended` flag. A single static `current` points at the live run, and one lock guards `current`, `ended` and the listener list. Ending goes through one helper, `endRun`, which flips `ended` under the lock and returns true only the first time. Whichever of `onFFmpegBack` and the timeout gets there first does the reporting. The other one is a no-op. That gives the exactly-once guarantee without extra flags.

The timeout runnable lives on the run itself. It no longer needs `removeCallbacksAndMessages(null)`, because `onFFmpegBack` can remove exactly that run's runnable. There is one race to handle: the native answer can arrive between `dismess` releasing the lock and posting the runnable. The removal then happens before the post, and the timeout fires later anyway. That is harmless, because the timeout calls `endRun` first and finds the run already ended. So I keep the existing order of posting before calling `cancel()`, and I rely on the ended check rather than on the removal.

The timeout still needs a result code, and it must not look like a normal ffmpeg failure. Native results are probably zero or negative error numbers, so -1 would be ambiguous. I add a public constant `RESULT_CANCEL_TIMEOUT` set to `Integer.MIN_VALUE`, which no ffmpeg error code uses. Callers can compare against it by name, which is why the task asks for a public code. Existing `onEnd` implementations that only check for success keep working. They simply see a non-zero code where before they saw nothing.

`dismess` keeps its contract. It returns true and finishes at once when nothing is running, and otherwise returns false and finishes later. It now appends to the run's list instead of overwriting, and only the first cancel of a run posts the timeout. I still call `cancel()` on every request, as today, so the native side sees the same calls. In the second example, two `dismess` calls before the answer: today only the second listener is finished and a second timeout is posted. With the new lines both listeners are finished, in call order, by whichever ending comes first. `dismess` reads `current` under the lock, and `endRun` clears `current` under the same lock. So no listener can be added to a run after it has ended, and the list is safe to walk without the lock once `endRun` has returned true.

There are some edge cases. If `execute` is called while an older run is still current, the new run simply replaces it. A timeout already posted for the old run still ends that old run on its own and reports to its own listeners, instead of leaking into the new one. Today those old cancel listeners would instead be finished by the new run's end, so they now get `finish()` at the old timeout. The native side reports no run identity. A very late callback from an abandoned run that arrives after a new `execute` is therefore still taken as the new run's result. The new lines do not try to solve that, and the native library probably does not run two commands at once anyway. `onEnd` from a timeout arrives on the main thread, while `onEnd` from the native side arrives on whatever thread the native code uses, just as it does today.

`isRun`, `listener` and `cancelListener` are private, so removing them affects no caller. The public signatures of `execute`, `dismess` and `onFFmpegBack` stay the same, which matters because the native code calls `onFFmpegBack` by name. The unused `handle` native stays. The comments on `dismess` and `onFFmpegBack` describe the fallback and the ordering, so I rewrite them to match the per-run timeout and the exactly-once rule.

A test should pin down a few behaviours. A timeout with no answer yields one `onEnd(RESULT_CANCEL_TIMEOUT)` and one `finish()`. A later `onFFmpegBack` after a timeout calls neither listener. An answer before the timeout yields `onEnd(ret)` and `finish()` once each, and the timeout later does nothing. Two `dismess` calls during one run finish both listeners, and `dismess` with no run returns true and finishes immediately.

@@ -4,10 +4,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFmpegCmd {
-    private static boolean isRun;
-    private static OnHandleListener listener;
-    private static OnCancelListener cancelListener;
+    /** Passed to onEnd when a cancel was requested and the native side did not answer in time. */
+    public static final int RESULT_CANCEL_TIMEOUT = Integer.MIN_VALUE;
+    private static final Object lock = new Object();
+    private static Run current;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final long CANCEL_TIMEOUT_MS = 5000;
     private static final String TAG = "wyt FFmpegCmd";
@@ -22,8 +26,9 @@
      * @param cmds 命令
      */
     public static void execute(final String[] cmds, OnHandleListener listener) {
-        isRun = true;
-        FFmpegCmd.listener = listener;
+        synchronized (lock) {
+            current = new Run(listener);
+        }
         if (listener != null) {
             listener.onBegin();
         }
@@ -33,53 +38,96 @@
     /**
      * Returns true when nothing is running, after calling finish at once. Otherwise it asks the
      * native side to cancel and returns false. finish then comes later, from onFFmpegBack or from
-     * the timeout below.
+     * the run's timeout. Every listener passed while the same run is cancelling is finished.
      */
     public static boolean dismess(OnCancelListener listener) {
-        if (!isRun) {
+        final Run run;
+        boolean firstCancel = false;
+        synchronized (lock) {
+            run = current;
+            if (run != null) {
+                firstCancel = run.cancelListeners.isEmpty();
+                run.cancelListeners.add(listener);
+            }
+        }
+        if (run == null) {
             listener.finish();
             return true;
         }
-        cancelListener = listener;
-        // Fallback in case the native side never calls back: after 5 s the run counts as stopped
-        // and the waiting listener is finished. Clearing cancelListener first keeps onFFmpegBack
-        // from calling it again. It is posted before the cancel, so that an answer coming at once
-        // still drops it.
-        mainHandler.postDelayed(() -> {
-            isRun = false;
-            OnCancelListener l = cancelListener;
-            cancelListener = null;
-            if (l != null) {
-                Log.w(TAG, "dismess: ffmpeg cancel timeout, force finish");
-                l.finish();
-            }
-        }, CANCEL_TIMEOUT_MS);
+        // Fallback in case the native side never calls back: after 5 s the run ends with
+        // RESULT_CANCEL_TIMEOUT. It is posted before the cancel; an answer coming at once ends
+        // the run first, and the timeout then finds it ended and does nothing.
+        if (firstCancel) {
+            mainHandler.postDelayed(run.timeout, CANCEL_TIMEOUT_MS);
+        }
         cancel();
         return false;
     }
 
+    /** Marks the run as ended. Returns true only for the first caller, who must report it. */
+    private static boolean endRun(Run run) {
+        synchronized (lock) {
+            if (run.ended) {
+                return false;
+            }
+            run.ended = true;
+            if (current == run) {
+                current = null;
+            }
+            return true;
+        }
+    }
+
+    private static void reportEnd(Run run, int ret) {
+        if (run.listener != null) {
+            run.listener.onEnd(ret);
+        }
+        for (OnCancelListener l : run.cancelListeners) {
+            l.finish();
+        }
+    }
+
+    private static void onCancelTimeout(Run run) {
+        if (endRun(run)) {
+            Log.w(TAG, "dismess: ffmpeg cancel timeout, force finish");
+            reportEnd(run, RESULT_CANCEL_TIMEOUT);
+        }
+    }
+
     /**
-     * Runs when a command ends. It drops a pending cancel timeout, clears the running flag, reports
-     * the result, and then completes any pending cancel request.
+     * Runs when a command ends. It ends the current run once, drops its cancel timeout, reports
+     * the result, and then completes every pending cancel request. A callback for a run that has
+     * already ended, for example by timeout, is dropped.
      */
     public static void onFFmpegBack(final int ret) {
-        // The cancel timeout is not needed any more and must not end a later run.
-        mainHandler.removeCallbacksAndMessages(null);
-        isRun = false;
         Log.d(TAG, "onFFmpegBack: " + ret);
-        if (listener != null) {
-            listener.onEnd(ret);
+        final Run run;
+        synchronized (lock) {
+            run = current;
         }
-        OnCancelListener l = cancelListener;
-        if (l != null) {
-            cancelListener = null;
-            l.finish();
+        if (run == null || !endRun(run)) {
+            Log.w(TAG, "onFFmpegBack: no running command, result dropped");
+            return;
         }
+        mainHandler.removeCallbacks(run.timeout);
+        reportEnd(run, ret);
     }
 
     private static native int handle(String[] cmds);
     private static native int exec(int cmdLen, String[] cmds);
     private static native void cancel();
+
+    /** State of one execute call, ended exactly once by onFFmpegBack or by its cancel timeout. */
+    private static final class Run {
+        final OnHandleListener listener;
+        final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        final Runnable timeout = () -> onCancelTimeout(this);
+        boolean ended;
+
+        Run(OnHandleListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface OnHandleListener {
         void onBegin();
